Tapping a special-topic entry can crash the app for VIP users. Whenever an entry's url contains "=", the adapter assumes everything after it is a bare number. A url with more than one query parameter, a fragment, an empty value or a non-numeric value makes the tap throw instead of opening anything. The detail screens should still open with the right id when the url has extra parameters. An entry whose url carries no usable numeric id should open the topic page from its mobile url, just as urls without "=" already do, instead of crashing.

When a user whose stored degree is not "A" taps a row, the click listener checks whether the entry's url contains "=". If it does, it calls item.getUrl().split("=") and passes Integer.parseInt(id[1]) as the "id" extra to DataDetailsActivity or VideoDetailsActivity. Whether the url contains "pdfdocumentdetail" decides which of the two opens. Only a url without any "=" goes to SpecialActivity with item.getMobileUrl().

That parse assumes the url ends in exactly one "key=number" pair. Take ".../pdfdocumentdetail?id=42&from=app". It splits into "...?id", "42&from" and "app", so id[1] is "42&from" and parseInt throws NumberFormatException inside onClick, which takes down the app. A url ending in "?id=" is worse in a different way. String.split drops trailing empty strings, so the array has a single element and id[1] throws ArrayIndexOutOfBoundsException. A fragment such as "?id=42#top" or a value like "abc" fails the same way. These are ordinary shapes for a server-supplied url, and nothing in the listener catches them.

I want the id extraction in one small static method, parseDetailId. It takes the text after the first "=" and cuts it at the first "&" or "#". It trims the rest and reads it with Integer.valueOf. It returns null when there is no "=" at all or when the value is not a number. The listener calls it once. A non-null result goes down the existing pdf or video branch. A null result goes to the SpecialActivity branch, which is the only sensible place left because that screen works from the mobile url and needs no id. That way the "contains("=")" test and the parse cannot drift apart, and every url ends in some screen.

I considered matching an "id" key in the query string specifically. That would change behaviour for urls whose single parameter has another name: today "?vid=42" opens video details with 42. Keeping "value after the first '='" preserves that. For any url with a single "=" that the current code handles without crashing, the value after the "=" is a plain number, and cutting at "&" or "#" yields the same string, so those urls still get the same id. Only the crashing cases and urls with a second "=" change. I also considered catching the exception around the old code and doing nothing. A dead tap is a worse result than falling back to the topic page.

One detail needs care. Intent.putExtra has no Integer overload, and a boxed Integer would bind to the Serializable overload rather than the int one. The detail screens probably read the extra with getIntExtra, so that would quietly break them. I pass detailId.intValue() so the extra stays an int as it is today.

A few edge cases. Integer.valueOf("") throws, so an empty value falls back cleanly. A value too large for an int also throws and falls back, where today it crashes. A leading "-" still parses as before, so I do not treat negative ids specially. Null urls are outside this change. The "pdfdocumentdetail" check still looks at the whole url, so the choice between the data and video screens is unchanged. The class comment describes the routing as "a url containing '=' yields a numeric id", and the inline example comment says the id is id[1]. Both become false, so I rewrite them to describe the cut at "&" or "#" and the fallback.

Concretely: ".../pdfdocumentdetail?id=42" gives 42 under both versions and opens data details. ".../pdfdocumentdetail?id=42&from=app" crashes today and now opens data details with 42. ".../videodetail?id=" crashes today and now opens SpecialActivity with the entry's mobile url.

A test of parseDetailId should pin down several results: "a?id=42" gives 42, "a?id=42&b=1" gives 42, "a?id=42#x" gives 42, "a?vid=7" gives 7, and "a?id=", "a?id=abc" and "a/b" each give null. A click test should check that the int extra reaches the right activity and that the fallback carries the mobile url.

@@ -2,8 +2,9 @@
  * Binds special-topic entries into RecyclerView rows through CommonAdapter's convert callback,
  * showing a title, a cover and a publish time. Taps are gated only on the stored degree: users of
  * degree "A" see a VIP dialog built once with a fixed message, and everyone else is sent on. The
- * destination depends on the entry's url: a url containing "=" yields a numeric id for the data or
- * video detail screen, and any other url opens SpecialActivity with the entry's mobile url.
+ * destination depends on the entry's url: the value after its first "=", cut at any "&" or "#", is
+ * read as a numeric id for the data or video detail screen, and a url without such an id opens
+ * SpecialActivity with the entry's mobile url.
  */
 package com.velrono.administrator.vip.ui.fragment.indexpage.adapter;
 
@@ -41,6 +42,32 @@
         vipDialog = new VipTipDialog(mContext, "专题仅供VIP专享，开通VIP即可免费畅览！");
     }
 
+    /**
+     * Reads the detail id from the value after the url's first "=", stopping at the next "&" or
+     * "#". Returns null when the url has no "=" or that value is not a number.
+     */
+    private static Integer parseDetailId(String url) {
+        int eq = url.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String value = url.substring(eq + 1);
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View view) {
         super.onViewHolderCreated(holder, view);
@@ -68,24 +95,24 @@
                 if (BaseApplication.getStringPref(AppContext.userDegreeKey, "A").equals("A")) {
                     vipDialog.show();
                 } else {
-                    if (item.getUrl().contains("=")) {
-                        // the detail id follows the '=' in the url
-                        String[] id = item.getUrl().split("=");
-                        // For example, ".../pdfdocumentdetail?id=42" splits into two parts, so
-                        // id[1] is "42" and data details open with 42; any other url containing
-                        // "=" opens video details.
+                    // the detail id follows the first '=' in the url, up to any '&' or '#'
+                    Integer detailId = parseDetailId(item.getUrl());
+                    if (detailId != null) {
+                        // For example, ".../pdfdocumentdetail?id=42&from=app" gives 42 and data
+                        // details open with 42; any other url carrying a numeric id opens video
+                        // details.
                         if (item.getUrl().contains("pdfdocumentdetail")) {
                             Intent intent = new Intent(mContext, DataDetailsActivity.class);
-                            intent.putExtra("id", Integer.parseInt(id[1]));
+                            intent.putExtra("id", detailId.intValue());
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                            intent.putExtra("id", Integer.parseInt(id[1]));
+                            intent.putExtra("id", detailId.intValue());
                             mContext.startActivity(intent);
                         }
                     } else {
-                        // A url with no "=" carries no id, so the mobile url is handed to
-                        // SpecialActivity instead.
+                        // A url with no "=" or no numeric value after it carries no usable id, so
+                        // the mobile url is handed to SpecialActivity instead.
                         Intent intent = new Intent(mContext, SpecialActivity.class);
                         intent.putExtra("url", item.getMobileUrl());
                         mContext.startActivity(intent);
